The data rule tests check most rules on a single hand-picked level. Question choice is tried on level 2, save and load on level 3, spelling on level 1, and clearing on level 4. A mistake in the data or handling of any other level passes unnoticed. The tests should check these rules, a whole run of questions and a whole run of nine-picture grids on all six levels. A failure should say which level broke. Progress saved on one level must also be shown not to disturb another. All current expectations, including the fixed numbers, must stay in force.

The rules here are written as general ones, but each is tried in one place. The question test builds `DataManager("level2", "test1")`, the save test uses level 3, the run-length test uses level 5 and the spelling test uses level 1. The only check that touches all six levels is the sum of 552 Japanese people, and that says nothing about playing them.

This matters because the rules depend on each level's data. A question needs four distinct people of one category, so a level with a category of three people could break it. The spelling mode needs short names of 1 to 10 letters, so it depends on how the names of that level are written. Neither fault would show up on the level that happens to be tested.

The simplest remedy is to run the same body for each level. I want one list of the six level names and one small function that calls a rule with each name. The bodies of the question and spelling tests then stay as they are, apart from using the `level` they are given. Copying the tests per level would give six versions of each rule to keep in step.

A plain loop has a drawback: a bare `assertEquals` failure inside it does not say which level was being checked. Adding a message argument to every assertion would be noisy. Instead the function catches the `AssertionError` and throws a new one with the level in front of the message, keeping the first as its cause. If level 6 offers only three distinct people, the report starts with "level6:" and still carries the expected 4 and the actual 3. Parameterised JUnit tests would also name the level, but the class extends `AppTest`, which probably fixes the runner, and the ad counter test would then run six times for nothing.

Not every exception is wrapped. If a level makes `getQuestion` throw something other than an assertion failure, that exception passes through unchanged and its stack trace leads to the fault. I accept that the level is then missing from the message, because hiding the exception type would be worse.

In the question test, the record key has to follow the level, so `"level2test1"` becomes the level name followed by `test1`. The coin check needs no change, since `money` is read just before `updateInfo` on each pass. Level 2 is still one of the six, so nothing that is checked there today is lost.

The save test deserves more than a loop. If it saved and loaded each level in turn, a storage key shared between levels would go unseen, because every load would directly follow its own save. So all six levels are saved first, and only then is each loaded and compared with its own manager and its own four ids. With a shared key, loading level 1 would return the question left open on level 6, and the comparison would almost certainly fail.

That test also holds the number 68, which is true only for level 3. For all levels the expectation becomes the size of the level's English data minus the two answered people. To keep the fixed number in force, the test also pins level 3 at 70 people, so 70 minus 2 still demands 68. This assumes that the pool of this mode is the whole English array of the level. The spelling test already builds its pool from that array and the 70 agrees, so it is probably right, but the first run has to confirm it.

The run-length test jumps to the end by setting `progress` to 24 of 25. That pins the boundary well but never plays a run. I keep it and add a full run on every level that asks as many questions as `all_questions_count` says. The run must not be over before any of these questions, must be over after the last, and must not have asked the same id twice. A count of zero would make the loop empty, so the list of asked ids must also be non-empty.

The nine-picture mode gets a separate test, because the existing one continues into saving a grid with an emptied cell and progress 2. I do not want to force progress 2 on every level, since a small level may have only two rounds. The new test draws every grid of one run and checks that nobody appears twice, that the remainder of the division is left, and that the next draw starts from a full pool.

For level 3 with 70 people, the numbers are easy to follow. The run has 70 / 9 = 7 grids, which show 63 different people and leave 7. The next draw finds fewer than nine, refills, and leaves 61. The present test arrives at the same 61 but never checks that the grids before it were disjoint. A level whose size is an exact multiple of nine leaves 0 before the refill, and the same formulas cover it.

Clearing is checked today only for level 4, with level 5 as the single survivor and only its record examined. I keep those assertions and then clear each level in turn, with records 1 to 6 and one star on every level. When level 2 is cleared, its record and star count must be 0, while level 3 must still show record 3 and one star. Each pass saves the full set again first, so that a clear made in one pass cannot affect the next.

In the language test, the total of 552 would still hold if one level were empty and another had its people. I keep the total and also require each level to have Japanese data. The unknown code `"xx"` is now checked on all six levels instead of only on level 1. Importing `DataBase` and `EnglishData` lets these lines drop their package prefixes, which would otherwise be repeated in several tests.

What I cannot settle by reading is whether every level obeys every rule today. The comments state the rules without exceptions, so I expect it to. If a level does fail, the right response is to look at its data or its handling and not to exclude it from the list.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.daldevo.quiz.langData.EnglishData
 import com.daldevo.quiz.model.AdCounter
 import com.daldevo.quiz.model.AdCounter2
+import com.daldevo.quiz.model.DataBase
 import com.daldevo.quiz.model.DataManager
 import com.daldevo.quiz.model.GlobalDataManager
 import org.junit.Assert.assertEquals
@@ -25,6 +27,20 @@
 class RulesTest : AppTest() {
     private lateinit var sp: SharedPreferences
 
+    /** The six levels of the game; a rule that holds on one must hold on all of them. */
+    private val allLevels = (1..6).map { "level$it" }
+
+    /** Runs [rule] once for each level and puts the level in front of a failed check's message. */
+    private fun onEveryLevel(rule: (String) -> Unit) {
+        for (level in allLevels) {
+            try {
+                rule(level)
+            } catch (e: AssertionError) {
+                throw AssertionError("$level: ${e.message}", e)
+            }
+        }
+    }
+
     @Before
     fun english() {
         // JUnit runs the inherited freshProcess before this, so the English strings land on a
@@ -34,11 +50,11 @@
     }
 
     @Test
-    fun questionsTakeThreeOthersFromTheAnswersCategory() {
+    fun questionsTakeThreeOthersFromTheAnswersCategory() = onEveryLevel { level ->
         // A question is four distinct people of one category, the first being the answer;
         // updateInfo moves the answer to the answered ids and adds 1 to the record and to the
         // coins.
-        val dm = DataManager("level2", "test1")
+        val dm = DataManager(level, "test1")
         dm.clearData()
         val question = dm.getQuestion().toList()
         assertEquals(4, question.toSet().size)
@@ -48,31 +64,41 @@
         dm.updateInfo()
         assertFalse(dm.questionsLeft.contains(question[0]))
         assertEquals(setOf(question[0].id), dm.questionsAnswered)
-        assertEquals(1, MyApp.gManager.recordList["level2test1"])
+        assertEquals(1, MyApp.gManager.recordList[level + "test1"])
         assertEquals(money + 1, MyApp.gManager.money)
         assertTrue(question[0] != dm.getQuestion()[0])
     }
 
     @Test
     fun saveAndLoadRestoreProgressHeartsAndTheCurrentQuestion() {
-        val dm = DataManager("level3", "test2")
-        dm.clearData()
-        // Two questions are answered and a third is left open with two hearts; loading must
-        // restore progress 2, question number 3, the hearts and the same four ids.
-        dm.getQuestion(); dm.updateInfo()
-        dm.getQuestion(); dm.updateInfo()
-        val current = dm.getQuestion().map { it.id }
-        dm.hp = 2
-        dm.saveData(sp)
-        val loaded = DataManager("level3", "test2")
-        loaded.loadData(sp)
-        assertEquals(2, loaded.progress)
-        assertEquals(3, loaded.questionNumber)
-        assertEquals(2, loaded.hp)
-        assertEquals(current, loaded.getQuestion().map { it.id })
-        // After loading, the answered people stay out of the pool.
-        assertEquals(68, loaded.questionsLeft.size)
-        assertTrue(loaded.questionsLeft.none { it.id in dm.questionsAnswered })
+        // Level 3 has 70 people, so the two answers below must leave 68 there.
+        assertEquals(70, EnglishData.getArray("level3").size)
+        // Every level is saved before any is loaded, so a level that reads the progress of
+        // another one fails.
+        val saved = allLevels.associateWith { level ->
+            val dm = DataManager(level, "test2")
+            dm.clearData()
+            // Two questions are answered and a third is left open with two hearts; loading must
+            // restore progress 2, question number 3, the hearts and the same four ids.
+            dm.getQuestion(); dm.updateInfo()
+            dm.getQuestion(); dm.updateInfo()
+            val current = dm.getQuestion().map { it.id }
+            dm.hp = 2
+            dm.saveData(sp)
+            dm to current
+        }
+        onEveryLevel { level ->
+            val (dm, current) = saved.getValue(level)
+            val loaded = DataManager(level, "test2")
+            loaded.loadData(sp)
+            assertEquals(2, loaded.progress)
+            assertEquals(3, loaded.questionNumber)
+            assertEquals(2, loaded.hp)
+            assertEquals(current, loaded.getQuestion().map { it.id })
+            // After loading, the answered people stay out of the pool.
+            assertEquals(EnglishData.getArray(level).size - 2, loaded.questionsLeft.size)
+            assertTrue(loaded.questionsLeft.none { it.id in dm.questionsAnswered })
+        }
     }
 
     @Test
@@ -85,6 +111,20 @@
         assertFalse(dm.isAllQuestionsAnswered())
         dm.getQuestion(); dm.updateInfo()
         assertTrue(dm.isAllQuestionsAnswered())
+        // Played from the start, a run ends on its last question and asks nobody twice.
+        onEveryLevel { level ->
+            val whole = DataManager(level, "test3")
+            whole.clearData()
+            val asked = List(whole.all_questions_count) {
+                assertFalse(whole.isAllQuestionsAnswered())
+                val id = whole.getQuestion()[0].id
+                whole.updateInfo()
+                id
+            }
+            assertTrue(asked.isNotEmpty())
+            assertTrue(whole.isAllQuestionsAnswered())
+            assertEquals(asked.size, asked.toSet().size)
+        }
     }
 
     @Test
@@ -120,11 +160,29 @@
     }
 
     @Test
-    fun spellAsksOnlyShortNamesOfUpToTenLettersAndResumesTheCurrentOne() {
-        val dm = DataManager("level1", "test5")
+    fun nineShowsNobodyTwiceUntilThePoolRefills() = onEveryLevel { level ->
+        val pool = EnglishData.getArray(level).size
+        val dm = DataManager(level, "test4")
+        dm.clearProgressAndSaveTest4(sp)
+        assertEquals(pool / 9, dm.all_questions_count)
+        // The grids of one whole run share nobody and leave only the remainder of the division.
+        val shown = List(dm.all_questions_count) {
+            dm.fillNineData()
+            dm.currentNineDataC.filterNotNull()
+        }.flatten()
+        assertEquals(pool / 9 * 9, shown.toSet().size)
+        assertEquals(pool % 9, dm.questionsLeft.size)
+        // The remainder is too small for a grid, so the next grid comes from a full pool.
+        dm.fillNineData()
+        assertEquals(pool - 9, dm.questionsLeft.size)
+    }
+
+    @Test
+    fun spellAsksOnlyShortNamesOfUpToTenLettersAndResumesTheCurrentOne() = onEveryLevel { level ->
+        val dm = DataManager(level, "test5")
         dm.loadData(sp)
         // Only people whose short name has 1 to 10 letters can be asked here.
-        val pool = com.daldevo.quiz.langData.EnglishData.getArray("level1")
+        val pool = EnglishData.getArray(level)
             .filter { it.shortName.isNotEmpty() && it.shortName.length <= 10 }
         assertEquals(pool.size, dm.all_questions_count)
         assertEquals(pool.map { it.id }.toSet(), dm.questionsLeft.map { it.id }.toSet())
@@ -133,7 +191,7 @@
         // One word is answered and the next is left open, so loading resumes that word with
         // progress 1.
         dm.saveDataTest5(sp)
-        val loaded = DataManager("level1", "test5")
+        val loaded = DataManager(level, "test5")
         loaded.loadData(sp)
         assertEquals(current.id, loaded.getQuestionTest5().id)
         assertEquals(1, loaded.progress)
@@ -159,6 +217,23 @@
         assertEquals(0, loaded.getRecord("level4", "test2"))
         assertEquals(0, loaded.getStarCount("level4"))
         assertEquals(8, loaded.getRecord("level5", "test2"))
+        // The same holds whichever level is cleared. Each pass saves the full set again, so that
+        // a clear made in one pass cannot affect the next.
+        allLevels.forEachIndexed { i, level ->
+            g.recordList[level + "test2"] = i + 1
+            g.setStar(level, "test6", true)
+        }
+        onEveryLevel { cleared ->
+            g.saveData(sp)
+            val manager = GlobalDataManager()
+            manager.loadData(sp)
+            manager.clearLevelData(sp, cleared)
+            allLevels.forEachIndexed { i, level ->
+                val kept = level != cleared
+                assertEquals(if (kept) i + 1 else 0, manager.getRecord(level, "test2"))
+                assertEquals(if (kept) 1 else 0, manager.getStarCount(level))
+            }
+        }
         // A file with nothing saved starts the player at 10 coins.
         assertEquals(10, GlobalDataManager().apply { loadData(RuntimeEnvironment.getApplication()
             .getSharedPreferences("empty", Context.MODE_PRIVATE)) }.money)
@@ -180,9 +255,13 @@
         assertTrue(MyApp.gManager.DataManagerList.isEmpty())
         assertEquals("設定", lang.getStr("settings"))
         assertEquals(R.drawable.japan_flag, lang.getFlag())
-        // The Japanese data holds 552 people over the six levels, and an unknown code gets none.
-        assertEquals(552, listOf(1, 2, 3, 4, 5, 6).sumOf { com.daldevo.quiz.model.DataBase.getData("level$it", "ja").size })
-        assertTrue(com.daldevo.quiz.model.DataBase.getData("level1", "xx").isEmpty())
+        // The Japanese data holds 552 people over the six levels, with some on each level, and an
+        // unknown code gets none on any level.
+        assertEquals(552, allLevels.sumOf { DataBase.getData(it, "ja").size })
+        onEveryLevel { level ->
+            assertTrue(DataBase.getData(level, "ja").isNotEmpty())
+            assertTrue(DataBase.getData(level, "xx").isEmpty())
+        }
     }
 
     @Test
